On the conversion screen, each platform row has its own refresh button, but the wallet balance above the rows has none. It is fetched only as part of a full load, so a user whose wallet changes while the screen is open keeps seeing the old amount. Let the user tap the balance to fetch it again, without reloading rates and platform points. The rows must follow the new balance too, since they are told whether the wallet holds money. A second tap while a refresh is running should do nothing. Full loads should otherwise behave as they do now.

The wallet balance is fetched in exactly one place here, at the top of loadData. That function posts for the balance, writes it into tv_balance, then goes on to fetch the rates and the platform balances and fill the adapter. A single platform can be refreshed by itself through the row's refresh button, but the wallet has no counterpart. Someone who has just topped up sees the old figure until something triggers a full load.

The simplest answer would be to call loadData from a tap on the balance. I don't want that, because it repeats the rates and platform requests for one number and also resets the switch from UserConfig. A narrower request fits the way a row already refreshes only itself. The balance text is the natural thing to tap, and it needs no new view or string.

The balance is not only text, though. loadData also turns it into the second argument of setNewData, which is true only for an amount above zero. If a refresh changed the text and nothing else, a wallet going from "0" to "12.50" would show 12.50 formatted while the rows still held false from the previous load. So after fetching, the refresh has to hand the adapter its current rows again with the new flag and the rates already held. I pass a copy of the rows, because setNewData may clear its own list before filling it, and giving it that same list could then empty the screen.

Both paths need the same fetch, display and parsing, so I move those into one suspending helper on CoroutineScope, which loadData and the refresh both call. It has to be an extension on the scope because Post is called on the scope of the running block; that is the reason for the one new import. The request path, the text formatting and the fallback to zero for text that isn't a number all stay as they are.

The parsed amount moves from a local value in loadData to a field. This matters when a tap lands while a full load is still waiting for rates or platforms. Suppose the load read "0" and the tap then reads "12.50". With a local value, the load would finish by passing false and undo what the refresh told the rows. With the field, the load passes whatever was fetched last, so it gives true, in line with the text on screen. With no tap in between, the load passes the same value as today: "12.50" gives true, "0" gives false, and text such as "abc" gives false.

For repeated taps I follow what the switch does: the view is disabled when the request starts and enabled again when the scope ends. Doing that in finally covers failure as well, so a lost connection doesn't leave the balance dead to taps. On a failed request the helper stops at await, before touching the text or the field, so the old amount and the rows remain.

A tap before the first load has filled anything is harmless. The adapter gets a copy of an empty list, and the load replaces it when it completes. If the load has already stored new rates but not yet the platforms, the old rows briefly get the new rates, which seems fine to me. Nothing changes for outside code: loadData keeps its name and its result, and UpScoreConversionListener goes on calling it and refreshPlatformMoney as before.

A test should tap the balance with the server answering "12.50" after an initial "0", and check that the text changes, the adapter receives true with the same rows, and no rates or platform-balances request goes out. A second case should hold the response back, tap twice and expect one request, then fail it and expect the balance to accept taps again. The overlap case, a tap answered while a full load is still waiting for platforms, is worth pinning too, since the field exists for it.

@@ -27,6 +27,7 @@
 import com.example.obs.player.utils.languageString
 import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The user's money in the game platforms: each platform's points, moving money in and out, and
@@ -39,6 +40,11 @@
      */
     val adapter = ConversionAdapter(this)
     /**
+     * The wallet balance fetched last, by loadData or by a tap on the balance. Zero before the
+     * first fetch and for text that is not a number.
+     */
+    private var wallet: BigDecimal = BigDecimal.ZERO
+    /**
      * Stays empty until loadData has fetched the rates; a dialog opened before then gets a null
      * rate.
      */
@@ -50,6 +56,13 @@
         requireViewById<RecyclerView>(R.id.rv_platforms).apply {
             layoutManager = LinearLayoutManager(this@ConversionActivity)
             adapter = this@ConversionActivity.adapter
+        }
+        val balanceView = requireViewById<TextView>(R.id.tv_balance)
+        balanceView.setOnClickListener {
+            // The balance takes no further tap until this request ends, whether it succeeds or
+            // fails.
+            balanceView.isEnabled = false
+            refreshBalance().finally { balanceView.isEnabled = true }
         }
         val switchButton = requireViewById<View>(R.id.sw_auto)
         switchButton.setOnClickListener {
@@ -66,10 +79,7 @@
 
     /** The wallet, the platforms' rates and points, and the switch as the user has it. */
     fun loadData() = scopeNetLife {
-        // The balance is read as text from the balance key. For example, "12.50" is shown
-        // formatted and later counts as a positive wallet.
-        val balance = Post<Map<String, Any?>>("/plr/grcen/member-wallets/get").await()["balance"].toString()
-        requireViewById<TextView>(R.id.tv_balance).text = languageString("conversion.balance") + " " + UserConfig.getPriceMethod().getMoney(balance, true)
+        fetchBalance()
         // The rates are kept for rateOf, so the dialogs opened later use the rates from the last
         // load.
         rates = fetchGameRates("/plr/grcen/game/rates", null, null).await()
@@ -77,9 +87,26 @@
         // An isAuto of 1 means on; any other value shows the switch and the rows as off.
         requireViewById<View>(R.id.sw_auto).isSelected = UserConfig.isAuto == 1
         adapter.setAutoExchange(UserConfig.isAuto == 1)
-        // The second argument is true only for a balance above zero. "12.50" gives true; "0" or
-        // text that is not a number gives false.
-        adapter.setNewData(platforms.toMutableList(), (balance.toBigDecimalOrNull() ?: BigDecimal.ZERO).signum() > 0, rates)
+        // The second argument is true only for a balance above zero. The field is read here, so a
+        // balance refreshed while the platforms were loading counts.
+        adapter.setNewData(platforms.toMutableList(), wallet.signum() > 0, rates)
+    }
+
+    /** Fetches the wallet balance, shows it and keeps it in [wallet]. */
+    private suspend fun CoroutineScope.fetchBalance() {
+        // The balance is read as text from the balance key. For example, "12.50" is shown
+        // formatted and counts as a positive wallet; "0" or text that is not a number does not.
+        val balance = Post<Map<String, Any?>>("/plr/grcen/member-wallets/get").await()["balance"].toString()
+        requireViewById<TextView>(R.id.tv_balance).text = languageString("conversion.balance") + " " + UserConfig.getPriceMethod().getMoney(balance, true)
+        wallet = balance.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /** Fetches only the wallet balance again; the rates and the platforms' points stay. */
+    private fun refreshBalance() = scopeNetLife {
+        fetchBalance()
+        // The rows are told whether the wallet holds money, so they are set again. They go in as a
+        // copy, in case the adapter clears its own list first.
+        adapter.setNewData(adapter.data.toMutableList(), wallet.signum() > 0, rates)
     }
 
     /** Fetches [bean]'s points again and shows them in its row. */
